The recommendation grid crashes when a recommended movie's score is not a plain whole number, and a score above five or below zero gives a nonsensical remainder. Non-numeric scores should show as their own text with no stars. Out-of-range scores should be held between zero and five stars, so one odd record cannot take down the grid or scramble the rating.

Today getView writes movie.recommendIndex raw into gradeVideo and then overwrites it a few lines later. It calls Integer.parseInt on the same string to work out the remainder for gradeVideotwo. The comment already admits the weakness: a non-numeric index throws NumberFormatException. Because this happens inside getView, one record whose score is empty, null, padded with a space, or something like "4.5" probably brings down the whole screen while the grid lays out. The range is not checked either. An index of "7" sends "-2" to movieActivity.recommendIndex, and what that produces for a negative count still has to be checked. At best it is meaningless.

I want the rating cell to work out a star count once and decide from that what to show. A small private helper parses the trimmed index and returns -1 when there is no usable whole number, including null. Otherwise it returns the value clamped to 0..5. getView then takes one of two paths. For an unparseable value, gradeVideo shows the index text as it stands and gradeVideotwo is cleared. For a number, both cells are fed from the clamped count, filled stars from stars and the rest from five minus stars. I prefer this to wrapping the existing line in a try/catch. The catch would still leave the early raw setText doing double duty, and it would not fix the out-of-range case. Falling back to the raw text also gives that first setText a real purpose, so I fold it into the fallback branch. I name the five as a constant so the two uses cannot drift apart.

Take an index of "4" as an example. Today gradeVideotwo gets recommendIndex("1") and gradeVideo gets recommendIndex("4"), so "★" and "★★★★" per the comment. With the change the count is 4, and the same two calls are made with the same arguments. An index of "7" today produces recommendIndex("-2") in the remainder. With the change it clamps to 5 and yields recommendIndex("0") and recommendIndex("5"), the same calls a score of "5" already makes. An index of "abc" throws today. With the change the cell shows "abc" and an empty remainder.

Edge cases follow. Because cells are recycled through the ViewHolder, both branches must set both gradeVideo and gradeVideotwo. Otherwise a reused cell could keep stars from an earlier movie. A null index makes the helper return -1, and TextView.setText(null) shows nothing, so that case is safe. A value like " 4 " now parses as 4 thanks to the trim. Filled stars are now passed as String.valueOf(stars) rather than the original string, so "04" becomes "4". That is probably what recommendIndex wants anyway. The remainder comment is rewritten to stay true, and the old comment about the raw index being overwritten goes with the line it described.

A test should check that "4" gives a count of 4. It should check that "7" and "-3" clamp to 5 and 0, and that null, "", "abc" and "4.5" all give -1. It should also check that a recycled view showing stars gets cleared when it is rebound to a movie with a non-numeric score.

@@ -77,18 +77,46 @@
 			// Names of seven or more characters become six characters plus "...".
 			holder.nameVideo.setText(movieActivity.textShape(movie.movieName,7));
 			holder.classVideo.setText(movie.typeName);
-			// Overwritten below by the star string, so the cell ends up showing stars rather than
-			// the raw index.
-			holder.gradeVideo.setText(movie.recommendIndex);
 			
 			holder.praiseVideo.setText(movie.praiseTotal+"");
-			// Shows the remainder of five: an index of "4" puts "★" here and "★★★★" in gradeVideo.
-			// A non-numeric index throws NumberFormatException.
-			holder.gradeVideotwo.setText(movieActivity.recommendIndex(String.valueOf((5 - Integer.parseInt(movie.recommendIndex)))));
-			holder.gradeVideo.setText(movieActivity.recommendIndex(movie.recommendIndex));
+			int stars = starCount(movie.recommendIndex);
+			if (stars < 0)
+			{
+				// An index that is not a whole number is shown as it stands, with no stars.
+				holder.gradeVideo.setText(movie.recommendIndex);
+				holder.gradeVideotwo.setText("");
+			} else
+			{
+				// Shows the remainder of five: an index of "4" puts "★" here and "★★★★" in gradeVideo.
+				// Indexes outside 0 to 5 are held to that range.
+				holder.gradeVideotwo.setText(movieActivity.recommendIndex(String.valueOf(MAX_STARS - stars)));
+				holder.gradeVideo.setText(movieActivity.recommendIndex(String.valueOf(stars)));
+			}
 		}
 
 		return convertView;
+	}
+
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Turns a recommend index into a star count between 0 and MAX_STARS,
+	 * or -1 when the index is not a whole number.
+	 */
+	private int starCount(String index)
+	{
+		if (index == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(index.trim());
+			return Math.max(0, Math.min(MAX_STARS, value));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	class ViewHolder
